Replacing a product model's picture is not all-or-nothing today. If clearing the old pictures fails, the new picture is still stored next to them. If storing the new picture fails after the old ones were cleared, the model is left with no picture at all. Replacing the picture should either fully succeed or leave the model's stored pictures as they were.

The picture step in `process` runs when `pic` is null or has no `databaseID`. It opens one session, loads every `ProductPicture` of the model, writes a `DeletionRecord` for each one that carries a deletion query, deletes the picture and commits. After that session is closed, a second session assigns the new picture a unique ID, the model ID and this unit as owner, then saves it with its change record and commits. Each half logs and rolls back only its own transaction. The comment above the second block even notes that the new picture is saved when clearing the old ones rolled back. That is the flaw: the two halves of what is meant to be a replacement commit independently.

Two concrete cases show the damage. Suppose a model has stored pictures A and B, and saving the `DeletionRecord` for A throws. The first transaction rolls back, so A and B stay, and the second session still saves the new picture, leaving three pictures where one was wanted. In the other case, the deletions commit but `saveRecordChange` for the new picture throws. The second transaction rolls back and the model ends up with no picture at all, although the caller asked for a replacement. With both halves in one transaction, the first case leaves A and B untouched and the new picture unsaved. The second case also leaves A and B in place. In both, the failure is logged as before.

I could keep two sessions and skip the save when a flag says the clearing failed. That fixes only the first case. The second case would still lose the old pictures. Doing the deletions and the save in the same session and transaction is simpler and covers both cases, and it matches the file's own pattern of one transaction per step. So the save, the ID assignment and `saveRecordChange(this.pic, false, s)` move into the deletion transaction, after the delete loop and before `tx.commit()`. The separate `picSession` block and its now-false comment go away. Inside the outer condition, `pic` is already either null or unsaved, so the inner check only needs `null != this.pic`. A null `pic` still just clears the stored pictures.

The query that lists the old pictures runs before the new picture is saved, so the new picture can never be among those deleted. What callers see stays the same: a failed picture step is still only logged and does not make `process` return false, and the removal and save steps that follow are unchanged. If the picture step rolls back after the new picture's fields are set, the `pic` object still carries the ID, model ID and owner set on it, as it did before. The header comment, "the model's pictures are replaced" with each step in its own transaction, stays accurate.

A test should pin down both failure paths. One makes a deletion-record save fail and checks that the old pictures remain and that no new picture exists. The other makes the picture's change record fail and checks that the old pictures survive. A third, the happy path, checks that exactly the new picture remains for the model.

@@ -85,37 +85,25 @@
                         s.delete(m);
                     }
                 }
-                tx.commit();
-            }
-            catch (Exception ex) {
-                this.logException(ex, this.m_logger);
-                tx.rollback();
-            }
-            finally {
-                s.close();
-            }
-            // This runs in a separate session after the deletion session closes, so the new
-            // picture is saved even if clearing the old ones rolled back.
-            if (null != this.pic && null == this.pic.getDatabaseID()) {
-                Session picSession = this.m_factory.openSession();
-                Transaction picTx = picSession.beginTransaction();
-                try {
+                // The new picture is saved in the same transaction as the removal of the old
+                // ones, so either the model's pictures are replaced as a whole or nothing changes.
+                if (null != this.pic) {
                     // Before saving, the picture gets a fresh unique ID, the model ID and this
                     // unit as owner. Its change record is written in the same transaction.
                     this.pic.setPictureID(OrderNumberGenerator.getUniqueID());
                     this.pic.setProductModelID(modelID);
                     this.pic.setDataOwner(UnitInfoUtil.getThisUnitCode());
-                    picSession.save(this.pic);
-                    super.saveRecordChange(this.pic, false, picSession);
-                    picTx.commit();
-                }
-                catch (Exception ex) {
-                    this.logException(ex, this.m_logger);
-                    picTx.rollback();
-                }
-                finally {
-                    picSession.close();
-                }
+                    s.save(this.pic);
+                    super.saveRecordChange(this.pic, false, s);
+                }
+                tx.commit();
+            }
+            catch (Exception ex) {
+                this.logException(ex, this.m_logger);
+                tx.rollback();
+            }
+            finally {
+                s.close();
             }
         }
 
